When the logger formats the output of a task, it silently drops every line that has no word character. Separator rules such as "-----", lines made only of punctuation, and blank lines all vanish, leaving only their line breaks. Some tasks use such lines to structure their reports, and the trace then looks mangled. I want an opt-in switch on the logger that keeps these lines, each prefixed with the task label like any other line. It must be readable and settable from code, and the current behaviour must stay the default.

For an event at or above the configured level that has a task, and when emacs mode is off, `messageLogged` right-aligns the label "[name] " in `LEFT_COLUMN_SIZE` columns. It then reads the message line by line. Each line after the first is preceded by a '\n'. A line gets the label and its text only if `vNoAlphaNum.matcher(line).replaceAll("")` still has content, where `vNoAlphaNum` is `\W`. In other words, only lines containing at least one word character (ASCII letters, digits or underscore) survive. Everything else is reduced to the bare line break. The comment above the test already documents this as deliberate.

This filter is a reasonable default for noisy tasks, but nothing lets a subclass or the code that configures the logger turn it off. `AntLogger` only supplies `addTrace`. A build whose task prints a framed report or a dashed separator therefore always loses those lines. The filter is hard-wired in the loop.

I want a boolean property on `AntLoggerBase`, off by default, that bypasses the word-character test. It gets a getter and a setter in the style of the parent's own switches, such as emacs mode, so whoever creates the logger can enable it before the build starts. I am putting it on the base class rather than in `AntLogger`, because the filtering lives here and every subclass should get the same control. Overriding `messageLogged` in a subclass just to change one condition would mean copying the whole loop.

Inside the loop the change is a short-circuit: `fKeepSeparatorLines ||` in front of the existing test. When the flag is off, the condition is exactly what it is today, so every existing output stays byte for byte the same. When the flag is on, every line, including the empty string read from a blank line, gets `label` plus the line. The line break logic driven by `first` is untouched, and so is the empty-message case where `line` is null on the first read, which still produces just the label. The flag has no effect on the `pEvent.getTask() == null || emacsMode` branch, because that branch already appends the raw message without filtering. It also has no effect on the `IOException` fallback.

Here is an example with task name "echo". The label is "[echo] ", 7 characters, so it is padded with 5 spaces to "     [echo] ". Take the message "Compiling\n-----\ndone". Today it yields "     [echo] Compiling\n\n     [echo] done", with the dashes lost and an empty line in their place. With the flag on it yields "     [echo] Compiling\n     [echo] -----\n     [echo] done". A message "a\n\nb" with the flag on gives "     [echo] a\n     [echo] \n     [echo] b". The blank line carries the label and a trailing space. That is consistent with how the empty-message case already emits the label alone, so I accept it rather than special-casing blank lines.

I also considered a configurable pattern in place of the fixed `\W` test. That would widen the API for no clear need, and the meaning of "replace and check the rest is non-empty" is awkward to expose. A simple keep/drop switch covers the gap. The `Pattern` is still compiled per message; I leave that alone because it is unrelated to this feature.

Some comments have to follow the change. The inline comment above the test must say that lines are dropped unless the option is set. I am adding a class javadoc explaining the default and the switch, and a sentence in the French javadoc of `messageLogged`, so the documented behaviour matches. The field is a plain boolean. Like the parent's settings, it is expected to be set before the logger is attached to a project, so I see no need for synchronization.

A test should pin down three things. With the default, "Compiling\n-----\ndone" must still produce the separator-less form shown above. With the flag on, the dashed line must appear with its label. An empty message must give only the label in both modes. The test should also check that the log type passed to `addTrace` is unchanged, Info for non-error priorities and Error for `MSG_ERR`, since the flag must not influence it.

@@ -14,7 +14,16 @@
 import org.apache.tools.ant.util.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Base logger routing Ant output to {@link #addTrace(String, ILogMsg.LogType)}.
+ * <p>
+ * Task output lines holding no word character (separators such as "-----", blank lines) are
+ * dropped by default; {@link #setKeepSeparatorLines(boolean)} keeps them with their task label.
+ */
 public abstract class AntLoggerBase extends DefaultLogger {
+  /** Whether task output lines with no word character are kept. */
+  private boolean fKeepSeparatorLines = false;
+
   public abstract void addTrace (@NotNull String pMsg, @NotNull ILogMsg.LogType pLogType);
   
   @Override
@@ -41,6 +50,8 @@
 
   /**
    * Reprend le fonctionnement de la classe parent en routant la sortie vers addTrace.
+   * Les lignes sans caractère de mot sont ignorées, sauf si {@link #setKeepSeparatorLines(boolean)}
+   * est activé.
    */
   @Override
   public void messageLogged(BuildEvent pEvent) {
@@ -79,9 +90,9 @@
             }
             first = false;
 
-            // Lines with no word characters are dropped, though their line break stays. An empty
-            // message still gives the label.
-            if (vNoAlphaNum.matcher(line).replaceAll("").length() > 0) {
+            // Lines with no word characters are dropped unless fKeepSeparatorLines is set, though
+            // their line break stays either way. An empty message still gives the label.
+            if (fKeepSeparatorLines || vNoAlphaNum.matcher(line).replaceAll("").length() > 0) {
               vMessage.append(label).append(line);
             }
             line = r.readLine();
@@ -100,4 +111,19 @@
       addTrace(vMessage.toString(), vPriority != Project.MSG_ERR ? ILogMsg.LogType.Info : ILogMsg.LogType.Error);
     }
   }
+
+  /**
+   * Tells whether task output lines holding no word character are kept.
+   */
+  public boolean isKeepSeparatorLines() {
+    return fKeepSeparatorLines;
+  }
+
+  /**
+   * Keeps (true) or drops (false, the default) the task output lines holding no word character,
+   * such as separator rules or blank lines. Kept lines are prefixed by the task label like any other.
+   */
+  public void setKeepSeparatorLines(boolean pKeep) {
+    fKeepSeparatorLines = pKeep;
+  }
 }
